The edit case for the under-six-month record opens the form once, checks which controls are enabled, and presses Cancel as its very last action. Nothing looks at the record after that, although the case relies on Cancel leaving it usable for the later cases that edit the same row. Please have the case also cover opening the same record for editing again after a cancelled edit, with the same expectations on the header, citizen and answer group controls as the first time. It must still finish by cancelling, with nothing saved.

The case clicks the edit button of row 898001160640507 in passos, runs its checks in asserts, and clicks Cancel in passosAposAsserts. The comment above that last click says Cancel discards the edit session, so the record keeps its fixture values for later cases. That is a promise about what happens after Cancel, yet Cancel is the last thing the case does, so no check in it ever runs on a form opened after a cancelled edit.

The gap matters because the header comment says CDT07 edits the same row again. If a cancelled edit left the row unreachable, or made the form come back with the wrong controls enabled, this case would pass and a later one would fail for a reason that has nothing to do with its own purpose. I want the failure to appear here, where the cancelled edit takes place.

My approach is to do the round trip inside asserts: check the form, cancel, open the same row again, and check the form a second time. The final Cancel stays in passosAposAsserts and closes the second opening. I considered putting the second round of checks in passosAposAsserts after the existing click, but that hook is meant for leaving the screen, and I would have to confirm how the runner treats a failed check there. Keeping every check in asserts avoids the question. Cancelling and reopening already in passos would also be shorter, but then the first opening would go unchecked, and a fault could no longer be tied to one opening or the other.

Running the same expectations twice means they should exist once. I move them into two private methods, verificarControlesAtivos for the header, citizen and place-of-attendance controls, and verificarGruposDePerguntas for the three age groups. The split falls right after the COMBO_LOCAL_DE_ATENDIMENTO check, where the code already turns from plain controls to answer groups. The expectations themselves do not change, and a failure trace then names the part of the form and, through the line in asserts, which opening broke. Opening the row becomes abrirRegistroEmEdicao, and the identifier becomes a constant, so both openings address the same record by construction.

Take the identifier 898001160640507 on a healthy application. Under the present lines there is one click on the edit button, one pass over the controls and one Cancel. Under the new lines there are two clicks on the edit button for that row, two passes with identical expectations, and two Cancels. The result is a pass in both versions, and nothing is saved in either.

Now suppose the application had a fault where, after a cancelled edit, the same row reopened with COMBO_CBO disabled. The present case checks COMBO_CBO only on the first opening, finds it enabled, cancels and passes. The new case passes the first verificarControlesAtivos, cancels, reopens, and fails in the second one. A reopened form that enabled the wrong age group would be caught the same way by the second verificarGruposDePerguntas.

There is a limit I should state plainly. The case types nothing before it cancels, and the checks are about which controls are enabled, not what they contain. So the new round shows that the row can be edited again and still gets the under-six-month group; it does not prove that changed values are thrown away. I do not stretch the comments to claim that. Testing discarded input would need the form to be altered first, which is a separate scenario.

The page objects are fetched by a fresh static call at every check, so I hold no reference to a control from the first opening that could go stale on the second. What remains to be checked on a real run is timing: the second pass starts directly after the click inside asserts, whereas the first starts after passos has returned. The page objects probably wait for their elements, but I would confirm that the second pass does not read a form that is still loading.

CDT05 declares CDT04 as a prerequisite, so the state this case leaves behind has to stay what it is today. It does, because the last action is still a click on BOTAO_CANCELAR from an open edit form, the class keeps its name, and its own prerequisites and tag are untouched. The header comment, the class Javadoc and the comment above the final Cancel all describe a single opening or fit one, so I bring them into line with the second.

@@ -3,8 +3,10 @@
  * header and citizen control, plus the radios of that record's age group only. The other two
  * answer groups, 6 to 23 months and two years or more, are asserted disabled, so the case shows
  * that editing enables just the group matching the record. The prerequisites are a fixture holding
- * that record and CDT03, which leaves the listing open. The case ends with Cancel, so nothing is
- * saved before CDT07 edits the same row again.
+ * that record and CDT03, which leaves the listing open. The first edit is cancelled and the same
+ * row is opened again, to show that a cancelled edit leaves the record editable with the same
+ * controls enabled. The case ends with Cancel as well, so nothing is saved before CDT07 edits the
+ * same row again.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsConsAlim.rf_fca01.cen3;
 
@@ -22,23 +24,48 @@
 
 /**
  * CDT04 - Editar registro menor que 6 meses (pré-requisito criar esse registro pronto no BASED)
+ * e editar novamente o mesmo registro depois de cancelar
  */
 
 @PreRequisito({PRE_CDS_REGISTRO_MENOR_SEIS_MESES_CONSUMO_ALIMENTAR.class, CDT03.class })
 @Tag({Edicao.class})
 public class CDT04 extends CasoDeTeste {
 
+    // Both openings must address the same fixture row.
+    private static final String IDENTIFICADOR_DO_REGISTRO = "898001160640507";
+
     @Override
     public void passos(WebDriver webdriver) {
 
+        abrirRegistroEmEdicao();
+
+    }
+
+    private void abrirRegistroEmEdicao() {
+
         // Uses the same identifier as CDT01, but the edit button, so the detail page opens with
         // editable controls.
-        FichaConsumoAlimentarPag.listagem().BOTAO_EDITAR("898001160640507").clicar();
+        FichaConsumoAlimentarPag.listagem().BOTAO_EDITAR(IDENTIFICADOR_DO_REGISTRO).clicar();
 
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
+
+        verificarControlesAtivos();
+        verificarGruposDePerguntas();
+
+        // A cancelled edit must leave the row in the listing, ready to be edited again.
+        FichaConsumoAlimentarDetailPag.BOTAO_CANCELAR().clicar();
+        abrirRegistroEmEdicao();
+
+        // The second opening has to meet the same expectations as the first.
+        verificarControlesAtivos();
+        verificarGruposDePerguntas();
+
+    }
+
+    private void verificarControlesAtivos() {
 
         // Every control that CDT01 found disabled in view mode must be enabled here.
         Verificar.se(FichaConsumoAlimentarDetailPag.COMBO_NUMERO_CNS()).estaAtivo();
@@ -54,6 +81,11 @@
         Verificar.se(FichaConsumoAlimentarDetailPag.RADIO_SEXO(Sexo.FEMININO)).estaAtivo();
 
         Verificar.se(FichaConsumoAlimentarDetailPag.COMBO_LOCAL_DE_ATENDIMENTO()).estaAtivo();
+
+    }
+
+    private void verificarGruposDePerguntas() {
+
         // The under-six-month group is the only answer group expected to accept input for this
         // record.
         VerificarSe.radiosDaPerguntaMenor6MesesEstaoAtivos(FichaConsumoAlimentarDetailPag.getPerguntasCriancasMenoresDe6Meses());
@@ -68,8 +100,8 @@
     @Override
     public void passosAposAsserts(WebDriver webdriver) {
 
-        // Cancel discards the edit session, so the record keeps its fixture values for later cases
-        // that reopen it.
+        // The form is open for the second time here. Cancel discards this edit session too, so the
+        // record keeps its fixture values for later cases that reopen it.
         FichaConsumoAlimentarDetailPag.BOTAO_CANCELAR().clicar();
     }
 }
